The detail screen for a content item offers only one way to use the item's print page: tapping the download button opens it in an external viewer. There is no way to pass the item on to someone else without opening the page first and copying its address from the viewer. Users should be able to long-press the download button and share the same print link, together with the item's title, through the usual system share sheet. A normal tap should keep opening the page exactly as it does today.

Today the screen reads a KontenModel from the launching Intent under "EXTRA_KONTEN", fills the four text views, and encodes the item's code once with EncoderString.getEncodedTEXT. The click listener on btn_download builds the print URL by passing the cetakberita.php address with that encoded value to AppUrl.at, then fires an ACTION_VIEW intent. That URL lives only inside the click lambda, so nothing else on the screen can reach it. The only thing a user can do with the print page is open it.

Sharing is the obvious gap for a screen whose whole job is presenting a single news-like item. The link already exists and is cheap to compute. Only an entry point is missing. A long press on the download button is the least intrusive place for it. It needs no new layout element or resource id, it does not change what a tap does, and it sits on the control that is already about this link.

I pull the URL construction into a small private method, buildCetakUrl, that takes the encoded value and returns what AppUrl.at returns for the same string as before. The tap listener then calls it, and so does the new long-click listener. This keeps the address literal in exactly one place. If I copied the string into a second lambda, the open and share paths could drift apart later. The tap path does the same work in the same order: it builds the URL, sets it as data on an ACTION_VIEW intent, and starts it.

The share itself goes into a second private method that builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, and the title plus a newline plus the URL in EXTRA_TEXT, then starts it through Intent.createChooser with the title as the chooser heading. I use the title as the model gives it, not the upper-cased form shown on screen. The upper-casing is only a display choice, and the recipient should see the real title. Using a chooser rather than a bare ACTION_SEND means the user always picks the target app, which is what people expect from a share action.

The long-click lambda returns true. That marks the gesture as consumed, so a long press does not also trigger the tap and open the viewer. The lambda captures model and enc. Both are effectively final locals inside the if block, just as enc already is for the tap lambda. The comment about encoding once still holds: both listeners reuse the same enc value.

Take an item titled "Rapat Koordinasi". Today a long press on the download button does nothing special, and a tap opens the print page. After the change a tap still opens the same page. A long press brings up the share sheet headed "Rapat Koordinasi", and the chosen app receives the text "Rapat Koordinasi", a line break, and then the same address a tap would open. For an Intent without the extra, neither listener is attached, so both tap and long press on the button do nothing. I reword the comment above the hasExtra check to cover the long press too, and add a sentence to the header comment describing the new gesture.

Edge cases stay as they are. The code already calls toUpperCase on the title and so assumes it is non-null, and the share path relies on that same assumption without adding a new one. Devices with no app that accepts ACTION_SEND text are rare, and a chooser with no targets simply shows an empty sheet rather than throwing. The ACTION_VIEW path keeps its existing behaviour, because that is a separate concern from this feature.

A test should launch the activity with a KontenModel whose title and code are known. It should check that a click on btn_download still starts ACTION_VIEW with the AppUrl.at result for the encoded code. It should also check that a long click starts a chooser wrapping ACTION_SEND with text/plain, the title as subject, and a text of title, newline, and the same URL. A launch without the extra should start nothing on either gesture.

@@ -2,7 +2,9 @@
  * Shows one content item handed over in the launching Intent as a serialized KontenModel under
  * "EXTRA_KONTEN". The body is rendered from HTML, the title is upper-cased, and the author and
  * date are shown as given. The download button opens a print page in an external viewer, keyed by
- * the item's code after EncoderString encoding. The close button only finishes the screen.
+ * the item's code after EncoderString encoding. A long press on the download button shares that
+ * same link, with the item's title, through the system chooser instead of opening it. The close
+ * button only finishes the screen.
  */
 package com.ixlatix.inf.sitamppan.activities;
 
@@ -41,8 +43,8 @@
 
         btnClose.setOnClickListener(v -> finish());
 
-        // Without the extra, every text view stays empty and the download button gets no listener,
-        // so tapping it does nothing.
+        // Without the extra, every text view stays empty and the download button gets no listeners,
+        // so tapping or long-pressing it does nothing.
         if (getIntent().hasExtra("EXTRA_KONTEN")) {
             KontenModel model = (KontenModel) getIntent().getSerializableExtra("EXTRA_KONTEN");
             txtIsiKonten.setText(HtmlCompat.fromHtml(model.getIsiKonten(), HtmlCompat.FROM_HTML_MODE_COMPACT));
@@ -57,11 +59,31 @@
             String enc = EncoderString.getEncodedTEXT(model.getKodeKonten());
 
             btn_download.setOnClickListener(v -> {
-                String url = AppUrl.at("https://docs-portal.example/tcpdf/examples/cetakberita.php?k=" + enc);
+                String url = buildCetakUrl(enc);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
             });
+
+            // A long press hands the same print link to another app instead of opening it; the
+            // gesture is consumed so the tap above does not fire as well.
+            btn_download.setOnLongClickListener(v -> {
+                shareCetakUrl(model.getJudulKonten(), buildCetakUrl(enc));
+                return true;
+            });
         }
     }
+
+    private String buildCetakUrl(String enc) {
+        return AppUrl.at("https://docs-portal.example/tcpdf/examples/cetakberita.php?k=" + enc);
+    }
+
+    // Shares the title as given (not upper-cased as on screen) followed by the print link.
+    private void shareCetakUrl(String judul, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, judul);
+        send.putExtra(Intent.EXTRA_TEXT, judul + "\n" + url);
+        startActivity(Intent.createChooser(send, judul));
+    }
 }
